The confirmation texts for finishing, resetting and the onboarding finish are looked up once, when the button is built, using whatever context built it. When the follow-up dialog is shown later, possibly in another activity or after a language change, it can appear in a different language from the screen around it. The texts should come from the context the dialog is actually shown in.

Today the constructor hands its context to setupNextDialog, which calls context.getString right away for the title, message and both button labels. It stores the results as String fields. showNextDialog takes a context of its own and uses it to build the StandardDialogHandler, but it never uses it to look up the texts. It just passes on the strings frozen at construction time. The button list is built in a helper from one context, and the button is later shown from an activity with whatever context is current. So the texts are tied to the wrong context. If that context differs in configuration, such as locale or resources overrides, or if the list outlives a configuration change, the follow-up dialog shows stale or mismatched text.

The fix that suits this class is to keep the resource ids and resolve them only when the dialog is about to open. setupNextDialog then only records which R.string ids belong to each case and no longer needs a context. showNextDialog calls getString on the context it receives. One alternative is to re-run setupNextDialog inside showNextDialog with the new context. That mixes one-time setup with per-show work and still leaves string fields that can be read stale. Another alternative is to drop the context from showNextDialog, which would break the two callers that pass one. Storing ids keeps the constructor and showNextDialog signatures exactly as they are, so the helper, StandardDialogHandler and the Kotlin activity compile and behave the same, except for where the text comes from.

The fields are private, so swapping four String fields for four int resource fields affects nothing outside the class. For ids other than the three cases the ints stay 0. That matters only in principle, because showNextDialog reads them only when nextDialog is true, and nextDialog is set in the same case block as the ids. The doc comment on the fields talks about texts being "left null", so it needs rewording to describe resource ids left at 0 and resolved at show time. The comment on showNextDialog gains a sentence saying the texts are read from the given context. The constructor's remark that setup must run after super because the switch reads mId still holds. Everything passed to StandardDialogHandler other than the text source stays the same: the listener and this.mId as specialCase.

Two examples. Take a button built with CLEANER_RESETJOB from context A and shown with context B. Today the title is whatever A returned for c_work_reset_job_warning_title at construction. Afterwards it is what B returns for that id when the dialog opens, and likewise for the message and the ok and cancel labels. For CLEANER_PAUSEJOB, nextDialog stays false before and after, so nothing is shown and the listener is not called.

A test should build a button with one context and then show it with a context whose resources return different strings. It should assert that the dialog's title, message and button labels come from the second context. It should also check that the specialCase is still the button's id and that a button without a follow-up still shows nothing.

@@ -15,46 +15,46 @@
     // Dialog variables
     private boolean nextDialog = false;
     /**
-     * Follow-up dialog texts, filled in only for the ids that set nextDialog and left null for the
-     * rest.
+     * Follow-up dialog string resources, filled in only for the ids that set nextDialog and left 0
+     * for the rest. They are resolved when the dialog is shown, with the context it is shown in.
      */
-    private String nextDialogTitle;
-    private String nextDialogMessage;
-    private String nextDialogBtnPositive;
-    private String nextDialogBtnNegative;
+    private int nextDialogTitleRes;
+    private int nextDialogMessageRes;
+    private int nextDialogBtnPositiveRes;
+    private int nextDialogBtnNegativeRes;
 
     public ProgressDialogButton(Context context, int id) {
         super(context, id);
         // Must run after super, because the switch reads mId.
-        setupNextDialog(context);
+        setupNextDialog();
     }
 
     /**
      * Only finish, reset and onboarding finish get a follow-up dialog. Any other id leaves
      * nextDialog false.
      */
-    private void setupNextDialog(Context context) {
+    private void setupNextDialog() {
         switch (mId) {
             case DialogButton.CLEANER_FINISHJOB:
                 nextDialog = true;
-                nextDialogTitle = context.getString(R.string.c_work_finish_job_warning_title);
-                nextDialogMessage = context.getString(R.string.c_work_finish_job_warning_description);
-                nextDialogBtnPositive = context.getString(R.string.h_job_jobdetail_finish);
-                nextDialogBtnNegative = context.getString(R.string._continue);
+                nextDialogTitleRes = R.string.c_work_finish_job_warning_title;
+                nextDialogMessageRes = R.string.c_work_finish_job_warning_description;
+                nextDialogBtnPositiveRes = R.string.h_job_jobdetail_finish;
+                nextDialogBtnNegativeRes = R.string._continue;
                 break;
             case DialogButton.CLEANER_RESETJOB:
                 nextDialog = true;
-                nextDialogTitle = context.getString(R.string.c_work_reset_job_warning_title);
-                nextDialogMessage = context.getString(R.string.c_work_reset_job_warning_description);
-                nextDialogBtnPositive = context.getString(R.string.ok);
-                nextDialogBtnNegative = context.getString(R.string.cancel);
+                nextDialogTitleRes = R.string.c_work_reset_job_warning_title;
+                nextDialogMessageRes = R.string.c_work_reset_job_warning_description;
+                nextDialogBtnPositiveRes = R.string.ok;
+                nextDialogBtnNegativeRes = R.string.cancel;
                 break;
             case DialogButton.HOST_ONBOARDING_FINISHJOB:
                 nextDialog = true;
-                nextDialogTitle = context.getString(R.string.c_work_finish_job_warning_title);
-                nextDialogMessage = context.getString(R.string.h_onboarding_finish_job_warning);
-                nextDialogBtnPositive = context.getString(R.string.h_job_jobdetail_finish);
-                nextDialogBtnNegative = context.getString(R.string._continue);
+                nextDialogTitleRes = R.string.c_work_finish_job_warning_title;
+                nextDialogMessageRes = R.string.h_onboarding_finish_job_warning;
+                nextDialogBtnPositiveRes = R.string.h_job_jobdetail_finish;
+                nextDialogBtnNegativeRes = R.string._continue;
                 break;
         }
     }
@@ -62,9 +62,14 @@
     /**
      * Passes mId as specialCase, so confirming reports this button's own id and declining reports
      * NEGATIVE. Without a follow-up dialog nothing is shown and the listener is not called.
+     * The texts are read from the given context, so they match the screen the dialog opens on.
      */
     public void showNextDialog(Context context, StandardDialogListener listener) {
         if (nextDialog) {
+            String nextDialogTitle = context.getString(nextDialogTitleRes);
+            String nextDialogMessage = context.getString(nextDialogMessageRes);
+            String nextDialogBtnPositive = context.getString(nextDialogBtnPositiveRes);
+            String nextDialogBtnNegative = context.getString(nextDialogBtnNegativeRes);
             StandardDialogHandler myActiveDialog = new StandardDialogHandler(context, nextDialogTitle, nextDialogMessage, nextDialogBtnPositive, nextDialogBtnNegative, listener, this.mId);
             myActiveDialog.show();
         }
